The registration step that collects account type, password and email reads the email and password fields with the same long `getEditText().getText().toString()` chain in three places: the next-button handler, `validateInputs`, and the success branch that opens the biometric approval dialog. The trimmed email that is sent for sign-up is also built twice. `validateInputs` repeats the same clear, set and enable error steps for each text field.

Please simplify this so that every field is read in one way and each field's error is shown in one way. Behaviour must not change. What is sent, what is validated and which errors appear should all stay the same.

Today this fragment reads its two text fields in several places. The next-button handler passes `passwordTil.getEditText().getText().toString()` and the trimmed email to `viewModel.completeSignUp`. `validateInputs` reads both fields again, trimming the password but not the email. The SUCCESS branch of the sign-up observer reads both a third time and hands them to `showDialogForApproveRegisterAccount`. The email trimming is written out twice, and the chain of getters appears six times. Nothing ties these reads together, so a future change to how the email is normalised could reach the sign-up call and miss the biometric dialog, or the reverse.

`validateInputs` has a second kind of repetition. For the password and for the email it does the same thing in two steps. First it calls `setError(null)` near the top. Later it either sets the message and `setErrorEnabled(true)`, or calls `setErrorEnabled(false)`. The two fields differ only in the layout, the boolean and the string resource. The method also keeps an `isValid` flag that starts true and is set to false when any check fails, which is just the negation of the OR of the three checks.

I want two small private helpers for the reads. One returns a layout's text exactly as typed. The other returns the email as it is sent, which is that text trimmed. The handler and the SUCCESS branch will both use the email helper, so the value sent to the server and the value given to the dialog come from one definition. Validation keeps reading the untrimmed email through the plain helper and trims only the password before checking its length, exactly as it does now. The existing comment in the click handler says the password is sent as typed, the email is trimmed, and validation checks the trimmed password length but the untrimmed email. That comment stays true and I leave it alone.

For the errors I want one helper that takes the layout, whether its check failed, and the message resource. It keeps the current sequence for each field: `setError(null)` first, then either the message with `setErrorEnabled(true)`, or `setErrorEnabled(false)`. I considered dropping the initial `setError(null)` when a message follows, since the message replaces it anyway. But `TextInputLayout` may react to the clear-then-set sequence, and this change is meant to be behaviour-preserving, so I keep the call. The type error is not a `TextInputLayout`. It is a text view cleared with `setText("")` and filled with `R.string.type_required`, so it stays inline rather than being forced into the same helper.

One real change in ordering follows from this. Today all three errors are cleared together before any message is set. With the helper, the type error is cleared and then set, then the password is cleared and set, then the email. Each field only touches its own error, so the final state on screen is identical. The three booleans are still computed before any field is touched, so the result does not depend on the order. The method's Javadoc says every error is cleared first, and that would become false. I rewrite it to say the checks are computed before any field is touched and each field is then cleared and given its own message. I keep the existing example.

Here are two cases. With no type chosen, password "abc1234" and a valid email, the current code computes `typeValidation` true, `passValidation` true (trimmed length 7 is below 8) and `emailValidation` false. It sets the type error and the password restriction message, disables the email error, and returns false. The new code computes the same three values. `showFieldError` clears and then sets the password message and disables the email error, and the method returns `!(true || false || true)`, which is false. With a type chosen, password "abcdefgh" and a valid email, both versions clear everything, disable both layout errors and return true. The click handler then sends the password exactly as "abcdefgh" along with the trimmed email.

I also weighed hoisting the repeated `completeSignUpStatus.fetchData()` calls in the SUCCESS branch into a local variable. That is the most visible repetition left. Doing it needs the response type named in this fragment, and this code never names it. I would have to guess a class from elsewhere in the program, so I leave that branch as it is apart from the two field reads.

No public or package-visible name changes. `moveToNext`, `validationClicked`, `initViews` and the overridden methods keep their signatures. The new helpers are private and sit next to `validationClicked`, near the other validation plumbing. The arguments to `completeSignUp` and `showDialogForApproveRegisterAccount` keep their order and their values, so the view model and the biometric authenticator see exactly what they saw before.

A test should fill the fields and click next. With surrounding spaces on the email it should confirm that `completeSignUp` and the approval dialog both receive the trimmed value and that the password arrives untrimmed. It should also check that a password of seven characters after trimming shows `password_restrictions` with the error enabled. It should check that fixing the input and clicking again clears and disables that error. Finally it should check that the type error clears when a radio button is picked, which the checked-change listener still handles unchanged.

@@ -60,7 +60,7 @@
             if (validateInputs()) {
                 // The password is sent exactly as typed while the email is trimmed; validateInputs
                 // checks the trimmed password length but the untrimmed email.
-                viewModel.completeSignUp(AutViewModel.getGenderType(typeRG.getCheckedRadioButtonId()), passwordTil.getEditText().getText().toString(), emailLayout.getEditText().getText().toString().trim());
+                viewModel.completeSignUp(AutViewModel.getGenderType(typeRG.getCheckedRadioButtonId()), getInputText(passwordTil), getSignUpEmail());
             }
             // These run after every click, whether or not validation passed, and hand over
             // validationClicked so that action 1 reruns validateInputs.
@@ -102,47 +102,26 @@
     }
 
     /**
-     * All three checks are computed and every error is cleared first, then each failing field gets
-     * its own message, so one click shows every problem rather than only the first. Example: no
-     * type chosen, password "abc1234" (trimmed length 7, below 8) and a valid email set the type
-     * and password errors and return false.
+     * All three checks are computed before any field is touched, then each field's error is
+     * cleared and, if its check failed, replaced by its own message, so one click shows every
+     * problem rather than only the first. Example: no type chosen, password "abc1234" (trimmed
+     * length 7, below 8) and a valid email set the type and password errors and return false.
      */
     private boolean validateInputs() {
-        boolean isValid = true;
         // RadioGroup reports -1 when no button is checked.
         boolean typeValidation = typeRG.getCheckedRadioButtonId() == -1;
-        boolean passValidation = passwordTil.getEditText().getText().toString().trim().length() < 8;
-        boolean emailValidation = !ValidationUtils.isEmailValid(emailLayout.getEditText().getText().toString());
-
-
-        passwordTil.setError(null);
+        boolean passValidation = getInputText(passwordTil).trim().length() < 8;
+        boolean emailValidation = !ValidationUtils.isEmailValid(getInputText(emailLayout));
+
         genderErrorTv.setText("");
-        emailLayout.setError(null);
-
         if (typeValidation) {
             genderErrorTv.setText(R.string.type_required);
         }
 
-        if (passValidation) {
-            passwordTil.setError(getResources().getString(R.string.password_restrictions));
-            passwordTil.setErrorEnabled(true);
-        } else {
-            passwordTil.setErrorEnabled(false);
-        }
-
-
-        if (emailValidation) {
-            emailLayout.setError(getResources().getString(R.string.email_invalid));
-            emailLayout.setErrorEnabled(true);
-        } else {
-            emailLayout.setErrorEnabled(false);
-        }
-
-        if (typeValidation || emailValidation || passValidation) {
-            isValid = false;
-        }
-
-        return isValid;
+        showFieldError(passwordTil, passValidation, R.string.password_restrictions);
+        showFieldError(emailLayout, emailValidation, R.string.email_invalid);
+
+        return !(typeValidation || emailValidation || passValidation);
     }
 
     @Override
@@ -180,7 +159,7 @@
                                 // runs only if the authenticator calls it back; otherwise the flow
                                 // continues immediately.
                                 if (fingerBiometricAuthenticator.canAuthenticate()){
-                                    fingerBiometricAuthenticator.showDialogForApproveRegisterAccount(emailLayout.getEditText().getText().toString().trim(), passwordTil.getEditText().getText().toString());
+                                    fingerBiometricAuthenticator.showDialogForApproveRegisterAccount(getSignUpEmail(), getInputText(passwordTil));
                                 }else {
                                     moveToNext();
                                 }
@@ -215,6 +194,35 @@
             validateInputs();
     };
 
+    /**
+     * Returns the text currently typed into the given field, exactly as entered.
+     */
+    private String getInputText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * The email as it is sent for sign-up and handed to the biometric dialog: the typed text
+     * with surrounding whitespace trimmed.
+     */
+    private String getSignUpEmail() {
+        return getInputText(emailLayout).trim();
+    }
+
+    /**
+     * Clears the field's error, then shows messageRes and enables the error when invalid is true,
+     * or disables the error otherwise.
+     */
+    private void showFieldError(TextInputLayout layout, boolean invalid, int messageRes) {
+        layout.setError(null);
+        if (invalid) {
+            layout.setError(getResources().getString(messageRes));
+            layout.setErrorEnabled(true);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
 
 
     @Override
